A scanned ID card goes straight to online verification. Whatever OCR reads is sent on, and the screen closes at once. A misread digit or a garbled name therefore reaches verification unchecked. The manual path rejects the same values with a toast.

Scanned values should pass the same name and ID-number checks as typed ones. Values that fail should appear in the input fields so the user can correct them. Values that pass should be shown for confirmation, with a choice to edit them first. Only confirmed scans continue as scans; corrected values continue as manual input.

Today the scan path ends inside the OCR result callback in recIDCard. Once both Word objects are present and non-empty, the callback assigns idnumber and username. It builds an intent for FaceOnlineVerifyActivity with an empty FamilyBean and type 2, starts it and calls finish(). Nothing between the recognised text and that launch looks at whether the text makes sense. The manual path is stricter. The next button runs Constant.verifyName on the name and IDCardUtil.IDCardValidate on the ID number, and stops with a toast on the first failure. The only check on OCR output is emptiness.

OCR on a photographed card is the less reliable source of the two. A single misread character in the eighteen-digit number, or a stray symbol in the name, makes the value unusable. Because the activity finishes right after the launch, the user has no way back to fix it. They land in verification with a wrong identity and have to start the whole screen over.

I want the callback to stop short of storing or launching anything. It should hand the two recognised strings to a review step. That step applies the very same validators the next button uses, so both paths agree on what a valid name and ID number are.

When either check fails, the values go into usernameEt and idcardEt, and the screen switches into manual mode. Switching means making inputLl visible, setting mannulInput to true, hiding scanInputBtn and showing nextBtn, exactly the state the toggle branch of onClick produces. From there the existing next branch takes over. It validates again, copies the fields into username and idnumber because mannulInput is true, checks camera permission and calls jumpToOnlineVerify, which sends type 3. A toast explains why the user sees the fields instead of verification.

When both checks pass, the user sees a dialog with the recognised name and number. Confirming does what the callback does today: it stores the values, sends the empty FamilyBean with type 2, starts verification and finishes. Choosing to edit takes the same route as a failed check, so the values land in the fields for manual correction.

Corrected values then travel as type 3 rather than type 2. That is deliberate: once the user has typed over them, they are manual input, and the two types exist to tell the paths apart. A scan stays a scan only if the user accepts it unchanged.

The review step must run on the UI thread. The comment on recIDCard says the callbacks may arrive on any thread, which is why displayTip and displayToastTip wrap their work in runOnUiThread. Showing a dialog and calling setText on the EditTexts need the same treatment. The callback therefore copies the two strings into final locals and posts a Runnable that calls the review method. The trailing displayTip("") still runs after the success branch as it does now. Its comment, "Runs both after the success branch and when result is null", stays accurate.

The file already has a dialog helper, alertText, which reuses the single AlertDialog.Builder created in onCreate. I do not want to route the confirmation through it. Its positive button calls jumpToOnlineVerify, which sends type 3 and does not finish. Setting a negative button on the shared builder would also stick to it, so any later alertText call would show a stray "修改" button. A fresh builder per review keeps both independent.

I also leave the bound linVerfyYes and linVerfyNo panels and change() alone. What those panels contain is defined in the layout, and they are probably meant for a different result display. A dialog gives an explicit confirm or edit choice without depending on layout content.

The dialog creates lifecycle edges. The OCR request is asynchronous, so the result may arrive after the activity has started finishing, for example when an OauthEvent closes it. The review step returns early if isFinishing() is true. The dialog is also kept in a field so it can be dismissed in onDestroy instead of leaking its window. If a second result somehow arrives while a dialog is up, the old one is dismissed first. The dialog is not cancelable: backing out of it without choosing would leave the user unsure whether anything had been stored. In fact nothing is stored until confirmation, because on the scan path username and idnumber are only assigned in the confirm handler.

Take an example where OCR returns a plausible name and a number whose last character was misread. Today both strings are non-empty, so idnumber gets the bad number and verification starts with type 2. After the change, IDCardValidate probably rejects it, since that validator presumably checks the trailing check character. The toast appears, the name and the bad number sit in the fields, and the user fixes the digit and taps next, which launches type 3. In a second example, OCR reads a name and number that both validate. Today verification starts at once; after the change a dialog shows "姓名：" and "身份证号：" lines with those values. "确定" produces the same type 2 launch as today, and "修改" moves them into the fields.

Beyond the callback and the new review, confirm and fill methods, a few things around them change. There is the dialog field and the onDestroy override. The class header comment says the callback launches verification with type 2 and closes the screen, and the recIDCard javadoc describes only the tip updates. Both become false and need rewording. The next branch's comment about fields not being copied outside manual mode remains true. Filling the fields calls checkStatus() explicitly so nextBtn is enabled even if the text watcher behaves differently on programmatic setText. The watcher, added through addTextchange, probably calls it too.

The null-or-empty check stays where it is and keeps its toast. An empty scan is still a plain failure rather than something to correct, and the user is better served by scanning again. onActivityResult, the scan button branch and the permission handling are untouched.

A test should pin down four things. A valid scan result shows the confirmation and launches nothing until confirmed. Confirming produces an intent with the recognised username and idnumber, a data extra and type 2, and finishes the activity. An invalid name or number never produces an intent; the fields hold the recognised text, the input area is visible and the scan button is gone. A result delivered after finish() shows no dialog.

@@ -5,9 +5,11 @@
  * input area, checkStatus enables the next button only while both fields have text, and the next
  * button validates the fields, copies them into username and idnumber, and launches verification
  * with type 3. On the scan path, a token is required before CameraActivity starts, and
- * onActivityResult hands the saved photo to recIDCard. recIDCard's callback stores the recognised
- * values, launches verification with type 2 and closes this screen, and an OauthEvent also closes
- * it.
+ * onActivityResult hands the saved photo to recIDCard. recIDCard's callback checks the recognised
+ * values the same way as typed ones. Valid values are shown for confirmation and, once confirmed,
+ * are stored and sent to verification with type 2 before this screen closes; invalid values, or
+ * ones the user chooses to edit, are put into the input fields and continue on the manual path.
+ * An OauthEvent also closes this screen.
  */
 package com.example.commonapp.face;
 
@@ -80,6 +82,11 @@
      * step, and the next branch uses it to decide whether to copy the field text.
      */
     private boolean mannulInput = false;
+    /**
+     * The dialog asking the user to confirm a scanned name and ID number; kept so it can be
+     * dismissed if this screen goes away while it is showing.
+     */
+    private AlertDialog scanConfirmDialog;
 
     /**
      * These fields are assigned directly by IdCardActivity_ViewBinding when ButterKnife.bind runs,
@@ -265,10 +272,85 @@
     }
 
     /**
+     * Runs on the UI thread with the values OCR recognised. Values that fail the same checks as
+     * the manual path are never sent on: they are put into the input fields for correction.
+     * Values that pass are shown for confirmation; confirming continues with type 2, choosing to
+     * edit puts them into the input fields instead.
+     */
+    private void reviewScanResult(final String scannedName, final String scannedId) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean nameValid = Constant.verifyName( scannedName );
+        boolean idValid = IDCardUtil.IDCardValidate( scannedId );
+        if (!nameValid || !idValid) {
+            Constant.showToast( "识别结果有误，请核对后修改" );
+            fillManualInput( scannedName, scannedId );
+            return;
+        }
+        if (scanConfirmDialog != null && scanConfirmDialog.isShowing()) {
+            scanConfirmDialog.dismiss();
+        }
+        // A separate builder, so the shared one used by alertText does not pick up this
+        // dialog's buttons.
+        scanConfirmDialog = new AlertDialog.Builder( this )
+                .setTitle( "请核对识别结果" )
+                .setMessage( "姓名：" + scannedName + "\n身份证号：" + scannedId )
+                .setCancelable( false )
+                .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToScanVerify( scannedName, scannedId );
+                    }
+                } )
+                .setNegativeButton( "修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillManualInput( scannedName, scannedId );
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Stores the confirmed scan values and starts verification with them, an empty FamilyBean
+     * and type 2, which sets this path apart from the manual one.
+     */
+    private void jumpToScanVerify(String scannedName, String scannedId) {
+        idnumber = scannedId;
+        username = scannedName;
+        FamilyBean bean = new FamilyBean();
+        Intent intent = new Intent( IdCardActivity.this, FaceOnlineVerifyActivity.class );
+        intent.putExtra( "username", username );
+        intent.putExtra( "idnumber", idnumber );
+        intent.putExtra( "data", bean );
+        intent.putExtra( "type", 2 );
+        startActivity( intent );
+        // Finishing after the launch means returning from verification does not land back on
+        // this screen.
+        finish();
+    }
+
+    /**
+     * Puts scanned values into the input fields and switches to manual mode, the same state the
+     * toggle button produces, so the next button validates and sends them with type 3.
+     */
+    private void fillManualInput(String scannedName, String scannedId) {
+        usernameEt.setText( scannedName );
+        idcardEt.setText( scannedId );
+        inputLl.setVisibility( View.VISIBLE );
+        mannulInput = true;
+        scanInputBtn.setVisibility( View.GONE );
+        nextBtn.setVisibility( View.VISIBLE );
+        checkStatus();
+    }
+
+    /**
      * Shows a progress tip and submits the photo at filePath for asynchronous recognition of the
      * given side ("front" or "back", as chosen in onActivityResult). UI updates in the callbacks
      * go through displayTip and displayToastTip, which post to the UI thread, so they work on
-     * whatever thread the callback arrives on.
+     * whatever thread the callback arrives on; a usable result is likewise posted to
+     * reviewScanResult instead of being sent on directly.
      */
     public void recIDCard(String idCardSide, String filePath) {
         displayTip( "识别中..." );
@@ -295,21 +377,16 @@
                         displayTip( "" );
                         return;
                     }
-                    idnumber = scannedId;
-                    username = scannedName;
-                    FamilyBean bean = new FamilyBean();
-                    Intent intent = new Intent( IdCardActivity.this, FaceOnlineVerifyActivity.class );
-                    intent.putExtra( "username", username );
-                    intent.putExtra( "idnumber", idnumber );
-                    // Verification gets an empty FamilyBean along with the values and type 2,
-                    // which sets this path apart from the manual one.
-                    intent.putExtra( "data", bean );
-                    intent.putExtra( "type", 2 );
-                    startActivity( intent );
-                    // Finishing after the launch means returning from verification does not land
-                    // back on this screen.
-                    finish();
-
+                    // Nothing is stored or launched here: the values go to the user for review
+                    // first, which has to happen on the UI thread.
+                    final String recognisedName = scannedName;
+                    final String recognisedId = scannedId;
+                    runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            reviewScanResult( recognisedName, recognisedId );
+                        }
+                    } );
                 }
                 // Runs both after the success branch and when result is null, clearing the
                 // progress tip either way.
@@ -407,4 +484,12 @@
         } );
     }
 
+    @Override
+    protected void onDestroy() {
+        if (scanConfirmDialog != null && scanConfirmDialog.isShowing()) {
+            scanConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
